The horizontal/vertical decision is made from the raw primary-pointer coordinates. If a second finger lands and the first one lifts before 80 px of travel, the remaining finger's position is compared against the first finger's down point, and the scroll view is often left blocked for a swipe nobody made. The decision should follow one finger, and when that finger lifts it should pass cleanly to a remaining one.

In `dispatchTouchEvent`, ACTION_DOWN stores `event.getX()` and `event.getY()` in `downX`/`downY`, and every undecided ACTION_MOVE compares `event.getX()`/`getY()` against them. Those getters always read pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, so the next move measures it against a point it never touched. The switch also reads `event.getAction()`, which carries the pointer index bits, so a pointer going up never reaches a case that could react to it.

Here is an example. Down at (100,100), a second finger lands at (300,120), then the first finger lifts. The second finger moves to (302,121). Today that gives dx 202 and dy 21, so `handlingSwipe` becomes true and scrolling stays off until the last finger lifts. The gesture was really a near-still touch. With the change, the pointer-up rebases `downX`/`downY` to the remaining finger at about (300,120). The move then gives dx 2 and dy 1, which is still inside the 80 px box and still undecided.

I switch the dispatch on `getActionMasked()`. For DOWN, UP, CANCEL and MOVE it returns the same values as today, since those actions carry no index bits, so the existing cases behave the same. I remember the id of the finger that went down. ACTION_MOVE looks that id up with `findPointerIndex`, and falls back to index 0 if the lookup fails. On ACTION_POINTER_UP of that tracked finger, I hand tracking to another pointer and restart the distance measurement from where that pointer is now. Simply ignoring pointer changes would not fix the jump. Averaging all pointers would change how a single-finger swipe is judged. Once `handlingSwipe` is set, the rebase is harmless because later moves skip the distance check. A secondary finger lifting leaves the tracked one alone.

ACTION_POINTER_UP always arrives with at least two pointers, so picking index 1 when index 0 lifts (and 0 otherwise) is always valid. I keep -1 as the "no pointer" value rather than a framework constant that newer API levels only add. Tests should pin down three things: a single-finger swipe still decides exactly as before, the two-finger hand-off above stays undecided, and a secondary finger lifting does not move `downX`/`downY`.

@@ -29,6 +29,11 @@
     private ReactScrollView scrollView;
     private float downX;
     private float downY;
+    /**
+     * Finger whose travel from downX/downY decides the gesture; handed to a remaining finger when
+     * it lifts, -1 before the first down.
+     */
+    private int activePointerId = -1;
     /**
      * Set once the gesture passes 80 px, so later moves skip the distance check until up or cancel
      * resets it.
@@ -93,7 +98,7 @@
             super.dispatchTouchEvent(event);
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handlingSwipe = false;
@@ -103,17 +108,33 @@
                 // Blocked from the first touch so the scroll view cannot take the gesture before
                 // its direction is known.
                 scrollView.setScrollEnabled(false);
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 handlingSwipe = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the gesture to a remaining finger and measure from where it is now, so
+                    // the switch of fingers is not read as travel.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handlingSwipe) {
                     super.dispatchTouchEvent(event);
                     return true;
                 }
-                float currentX = event.getX();
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
                 float dx = Math.abs(currentX - downX);
                 float dy = Math.abs(currentY - downY);
                 final int size = 80;
